A deposit position carries its start and end times, but nothing about how far through that term it is. Each screen has to work this out itself, and two screens given the same position can disagree because each picks its own "now".

Let a position carry the moment it is viewed at, also when passed between components. From that it should tell the time elapsed, the time left, the elapsed share and whether it has matured. Before the start nothing has elapsed; after the end the term is complete. If a time is missing or the end is not after the start, the amounts are null and it does not count as matured.

The class holds startTime and endTime as boxed Long fields beside capital, money and interest, and its header says it carries one deposit position between Android components. Those two times describe the term, yet nothing relates them to a present moment. Any screen that wants a progress bar or a matured label therefore has to subtract and compare by itself, and has to decide what to do with nulls and with moments outside the term.

The second half of the need is consistency. If a list screen computes progress with one clock reading and a detail screen takes another after receiving the same position, the two may differ, most visibly around the end time, where one would say running and the other matured. The position is the thing that travels, so the moment it is judged at belongs with it. I add a boxed field, asOfTime, which the caller sets and which goes through the parcel with the rest.

I considered reading the system clock inside the new methods. That would bring back the disagreement, and it would also force me to assume that startTime and endTime are in milliseconds, which nothing in the field declarations says. With the moment supplied by the caller, the only requirement is that all three values share a unit. I put that in a comment at startTime, because it is a rule about the existing fields as much as the new one, and the results come back in the same unit.

I also considered methods that take the moment as an argument. They would be unit-neutral too, but the receiving component would again have to know which moment the sender used, and would need a separate extra to carry it. A field solves that with one more value written and read. It stays null until someone sets it, in line with the comment on the empty constructor that every reference field starts out null.

The parcel is the delicate part. The read constructor and writeToParcel have to agree on order, and both currently finish with depositTypeName. I put asOfTime after it in both, so every value before it keeps its position. It uses writeValue and readValue like interest and interestRate, so an unset moment arrives as null and not as 0. The parcel does become one value longer; that is fine for passing data between components, which is what the class header describes, and I would still check that nobody stores the raw bytes.

For the calculations I want one rule deciding whether the term can be measured at all: all three times are present and endTime is greater than startTime. That lives in a small private method that the calculations go through. The strict comparison matters, because with equal times the share would be zero divided by zero. A deposit without a fixed term may well arrive with both times as 0, though that is an inference; with this rule such a position simply has no progress, instead of appearing matured since long ago.

Take startTime 1000, endTime 5000 and a viewing moment of 2000. Today the object gives back 1000 and 5000, and the moment has nowhere to go. With the new methods, timeElapsed gives 1000, timeLeft gives 3000, elapsedShare gives 0.25 and hasMatured is false. Move the moment to 6000 and they give 4000, 0, 1.0 and true. A naive subtraction on a screen would have produced minus 1000 left in that second case.

The boundaries need a decision. At exactly endTime I treat the deposit as matured, with the full term elapsed and nothing left, so hasMatured and a timeLeft of 0 always agree for a measurable term. At or before startTime nothing has elapsed, and timeLeft is the whole term; it does not include the wait until the start. That way elapsed and left always add up to the term length, which is what someone drawing a bar or printing "so much of so much" expects.

For results that cannot be worked out, timeElapsed, timeLeft and elapsedShare return null, because 0 would be indistinguishable from a deposit that has just begun or just ended. The boxed fields already use null for an absent value, so callers of this class have to be ready for it. hasMatured is a plain boolean, since it is mostly going to sit in an if, and false is the safer answer when nothing is known: a label claiming maturity without a basis would be worse than a missing one.

I keep get prefixes off the method names on purpose. The class is a bag of public fields, and it is possible that some mapper fills or writes it; getter-shaped methods could then turn up as extra properties in its output. Names such as timeLeft and elapsedShare avoid that and read well enough at the call site. The one new public field is probably harmless to such a mapper while it is null, but that still has to be checked where the objects are built.

Existing callers are not affected unless they set the new field. The current fields keep their names and types, and the empty constructor still takes nothing. A sender that never touches asOfTime passes a null through, and the receiver gets null from the three amount methods and false from hasMatured. The header comment lists what the object carries, so it has to mention the viewing moment as well.

A test should pin down the round trip first: write a position with asOfTime set and one with it null, rewind the parcel, read each back, and compare asOfTime together with depositTypeName, since those two are neighbours in the sequence. After that come the calculations at a moment before the start, at the start, inside the term, at the end and past it, checking that elapsed plus left equals the term each time. Finally it should cover each of the three times being null, and equal or reversed start and end, expecting null amounts and no maturity.

@@ -1,6 +1,7 @@
 /*
  * Carries one deposit position between Android components as a Parcelable: account and display
- * labels, organization, capital and money amounts, start and end times, and interest data.
+ * labels, organization, capital and money amounts, start and end times, interest data, and the
+ * moment the position is viewed at, from which its progress through the term is worked out.
  * writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an object by passing
  * the Parcel to the protected constructor, which reads them back in that same sequence. Boxed
  * fields go through writeValue and readValue so that null survives the round trip.
@@ -24,6 +25,8 @@
     public String orgName;
     public Long capital;
     public Long money;
+    // startTime, endTime and asOfTime must share one unit; the progress methods below return
+    // their amounts of time in that same unit.
     public Long startTime;
     public Long endTime;
     public Long interest;
@@ -33,6 +36,12 @@
     public long accountId;
     public String showName;
     public int type;
+
+    /**
+     * The moment the position is viewed at, set by the caller. It travels with the position so that
+     * every component showing it reports the same progress. Null means no moment was chosen.
+     */
+    public Long asOfTime;
 
     /**
      * Reads in exactly the order writeToParcel writes, so any added, removed or reordered field
@@ -61,6 +70,7 @@
         interestRate = (Double) in.readValue(Double.class.getClassLoader());
         term = in.readString();
         depositTypeName = in.readString();
+        asOfTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -68,6 +78,64 @@
      * before parceling.
      */
     public TDPositionDepositData() {
+    }
+
+    /**
+     * Progress can only be worked out when all three times are set and the term has a length; an
+     * end that is not after the start counts as no term at all.
+     */
+    private boolean canMeasureTerm() {
+        return asOfTime != null && startTime != null && endTime != null && endTime > startTime;
+    }
+
+    /**
+     * Returns how much of the term has passed at asOfTime: 0 up to the start, the whole term from
+     * the end on, and null when the progress cannot be worked out.
+     */
+    public Long timeElapsed() {
+        if (!canMeasureTerm()) {
+            return null;
+        }
+        if (asOfTime <= startTime) {
+            return 0L;
+        }
+        if (asOfTime >= endTime) {
+            return endTime - startTime;
+        }
+        return asOfTime - startTime;
+    }
+
+    /**
+     * Returns how much of the term is still to come at asOfTime, or null when the progress cannot
+     * be worked out. Together with timeElapsed it always adds up to the whole term, so a wait
+     * before the start is not included.
+     */
+    public Long timeLeft() {
+        Long elapsed = timeElapsed();
+        if (elapsed == null) {
+            return null;
+        }
+        return endTime - startTime - elapsed;
+    }
+
+    /**
+     * Returns the passed part of the term as a fraction from 0.0 to 1.0, or null when the progress
+     * cannot be worked out.
+     */
+    public Double elapsedShare() {
+        Long elapsed = timeElapsed();
+        if (elapsed == null) {
+            return null;
+        }
+        return elapsed.doubleValue() / (endTime - startTime);
+    }
+
+    /**
+     * Tells whether the end of the term is reached at asOfTime. Returns false when the progress
+     * cannot be worked out.
+     */
+    public boolean hasMatured() {
+        return canMeasureTerm() && asOfTime >= endTime;
     }
 
     @Override
@@ -96,6 +164,7 @@
         parcel.writeValue(interestRate);
         parcel.writeString(term);
         parcel.writeString(depositTypeName);
+        parcel.writeValue(asOfTime);
     }
 
     /**
